The head-company flag in MyCompanyInfo is hard to read. It is computed through a negated comparison with a bare string, it yields unexplained 1 and 0, and the numbering runs opposite to what the property name suggests. Make the rule and the meaning of both results obvious in the code, so nobody inverts them by mistake. Callers must keep getting exactly the same values.

The property isHeadCompany reads like a Boolean, but it is an Int whose type is only inferred. Its getter asks whether companyType differs from "top_company" and returns 1 if so, 0 otherwise. A reader therefore has to undo a negation, and then notice that 0 is the answer for a head company, which is the reverse of the usual flag convention. The existing comment describes the mapping, but it never says that the numbering is inverted. Someone tidying this code could easily swap the numbers in good faith.

The behaviour itself has to stay. Callers probably compare the result with 0 or 1, or pass the number on, so returning a Boolean or correcting the numbering would break them, and renaming the property would too. What I can improve is how the rule is expressed. I give the matched string and the two results names, turn the comparison into a positive one, and declare the Int type explicitly. The getter then says directly that a top company gets HEAD_COMPANY_YES and everything else gets HEAD_COMPANY_NO. The warning about the inverted numbers sits beside the constants, where a person tempted to change them will see it.

I considered putting the constants in a companion object, but this class travels through Java serialization: fragments read it back with getSerializable. A companion adds a static member to the class, and that can alter the default serialVersionUID if none is declared. Private file-level const values leave the members of the class alone and are invisible to other files, so they are the safer place. Their only cost is that they sit a little away from the getter, and the comment on isHeadCompany refers to them by name.

With companyType set to "top_company", the present condition is false and the result is 0; the new condition is true and selects HEAD_COMPANY_YES, which is also 0. With the default empty string, the present condition is true and gives 1; the new one is false and selects HEAD_COMPANY_NO, again 1. The match stays exact, so "Top_Company" gives 1 both ways. Gson can also put a null into a non-null Kotlin field when the JSON holds an explicit null. I therefore keep a plain equality check inside an if, because == tolerates null just as != does, and such a record still yields 1.

The getter still computes its value on each read, so a later change to companyType is reflected as it is today. A test should pin the literal numbers rather than the constants: 0 for "top_company", and 1 for the empty string and for a differently cased value. It should also change companyType on an existing instance and read the flag again. Written that way, the test fails if anybody swaps the two values.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+// The companyType value that marks a head company. It is matched exactly, case included.
+private const val COMPANY_TYPE_TOP = "top_company"
+
+// The two results of MyCompanyInfo.isHeadCompany. The numbering is the reverse of the usual flag
+// convention: 0 means yes and 1 means no. Callers receive these numbers as they are, so the two
+// values must not be swapped.
+private const val HEAD_COMPANY_YES = 0
+private const val HEAD_COMPANY_NO = 1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -148,8 +157,14 @@
     // NumberFormatException. companyName and the other String fields are left untouched.
     val id: Int get() = companyId.toInt()
 
-    // Compares companyType with the literal "top_company". A value of "top_company" yields 0.
-    // Every other value yields 1, including the default empty string. The result is an inferred
-    // Int, not a Boolean.
-    val isHeadCompany get() = if (companyType != "top_company") 1 else 0
+    // Despite its name, this is an Int flag and not a Boolean. A companyType equal to
+    // COMPANY_TYPE_TOP gives HEAD_COMPANY_YES (0). Every other value, including the default empty
+    // string, gives HEAD_COMPANY_NO (1). The flag is computed on every read, so it follows later
+    // changes to companyType.
+    val isHeadCompany: Int
+        get() = if (companyType == COMPANY_TYPE_TOP) {
+            HEAD_COMPANY_YES
+        } else {
+            HEAD_COMPANY_NO
+        }
 }
